The private-message list in a live room is always a full-width sheet half the screen's pixel height, anchored to the bottom, and that size is worked out only once, when the dialog is built. In landscape this gives a wide, short strip across the video. If the room rotates after the dialog is created, the list keeps its old size each time it reopens, including when coming back from a chat. The list should fit the orientation it is actually shown in. In portrait it stays the bottom sheet it is today. In landscape it becomes a full-height panel on the right.

Today `initView` sets up the dialog's window a single time. It gets the window, sets gravity to `Gravity.BOTTOM` and sets the `dialogWindowAnim` animation. It then calls `setLayout` with `MATCH_PARENT` for the width and `heightPixels / 2` for the height, reading the display metrics as they are at construction. `show` only reloads the conversations and shows the dialog if it is not already showing. Nothing touches the window size again after that.

Two problems follow. The first is that the shape is wrong in landscape. A live room in landscape on a 1920×1080 display gets a window 1920 wide and 540 high, a thin band laid over the stream with room for very few rows. The second is that the size goes stale. The callers keep a `MessageListDialog` in a field and call `show` on it, and the chat's refresh callback also calls `show`. If the dialog was built in portrait on a 1080×1920 screen, it was sized 960 high. After a rotation to landscape it still asks for 960 of the 1080 available pixels, covering almost the whole video.

I want the sizing to run every time the list appears. I also want it to choose its shape from the current orientation. I will move the gravity and layout calls out of `initView` into one private method, `applyWindowLayout`. That method reads `getDisplayMetrics()` and `getConfiguration().orientation` at call time. `initView` calls it once, so the dialog has a sensible size even before the first show. `show` calls it on every run, right after `refresh` and before the `isShowing` check. That way a show on an already-open list, or the return from a chat, also picks up the current size. Calling `setLayout` and `setGravity` on a window that is already showing updates it in place, so that path needs no special handling. The window animation does not depend on orientation, so it stays in `initView` and is set once.

For landscape I will anchor the window with `Gravity.RIGHT | Gravity.BOTTOM`. It gets `widthPixels / 2` for the width and `MATCH_PARENT` for the height, a side panel that leaves the left half of the stream visible. Portrait keeps exactly today's values: `Gravity.BOTTOM`, `MATCH_PARENT` wide and `heightPixels / 2` high. Nothing changes for rooms that never leave portrait. I considered using a listener for configuration changes instead. That would need the activity to forward `onConfigurationChanged`, and the activities that use this dialog do not call anything like that on it today. Re-measuring in `show` covers every route by which the list becomes visible without asking anything new of the callers. One route is not covered: a rotation while the list is already open will not resize it until the next show. That is acceptable. If the activity is recreated on rotation, a fresh dialog is built anyway.

Examples on a 1080×1920 panel. In portrait the current code gives gravity bottom, width match-parent and height 960, and the new code gives the same. In landscape the metrics become 1920×1080. A dialog built there today gets a full-width window 540 high. With the change it gets gravity right-bottom, width 960 and full height. A dialog built in portrait and shown again after rotating keeps height 960 today. With the change it becomes the 960-wide side panel.

The new code needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. The comment in `initView` that describes the fixed half-height layout moves onto the new method and is rewritten to cover both orientations. The class Javadoc calls the dialog a bottom sheet, so it should mention the landscape side panel. Public members stay as they are: the constructor, `show`, `isShowing`, `dismiss` and `onDestroy` keep their signatures and behaviour, so the activities that create and toggle the list compile and work unchanged.

The `dialogWindowAnim` style probably slides in from the bottom. In landscape it will still animate upward into a right-anchored panel, which looks fine, so I am not adding a second animation style.

A test should pin down three things. After `show` in portrait, the window attributes have bottom gravity, match-parent width and half the display height. After `show` in landscape, they have right-bottom gravity, half the display width and match-parent height. Calling `show` again after changing the configuration updates the attributes rather than keeping the earlier ones. That includes the case where the dialog is already showing.

@@ -8,6 +8,8 @@
 package com.bu54.custom;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The private-message list inside a live room: a bottom sheet of the chat conversations with
- * messages. A tap hides the list and opens that conversation in a MessageChatDialog; going back
- * from the chat shows the list again, refreshed.
+ * The private-message list inside a live room: a bottom sheet (a right-hand side panel in
+ * landscape) of the chat conversations with messages. A tap hides the list and opens that
+ * conversation in a MessageChatDialog; going back from the chat shows the list again, refreshed.
  */
 public class MessageListDialog implements AdapterView.OnItemClickListener {
 
@@ -58,13 +60,28 @@
 
         dialog = new CustomDialog.Builder(mContext).setContentView(view).create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and anchors the window for the current orientation: in portrait full width and half
+     * the screen's pixel height at the bottom, in landscape full height and half the screen's
+     * pixel width at the right, so the list does not become a thin strip over the video. The
+     * display metrics are read on every call, so a rotation since the last show is applied.
+     */
+    private void applyWindowLayout() {
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        // Full width and half the screen's pixel height, anchored to the bottom with the dialog
-        // animation.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                mContext.getResources().getDisplayMetrics().heightPixels / 2);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        boolean landscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            window.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+            window.setLayout(metrics.widthPixels / 2, WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2);
+        }
     }
 
     private void refresh() {
@@ -77,6 +94,8 @@
     public void show() {
         // Runs even when the list is already open, so calling show on an open list reloads it.
         refresh();
+        // Re-sized on every show, so a rotation while the list or the chat was hidden is applied.
+        applyWindowLayout();
         if (!dialog.isShowing()) {
             dialog.show();
         }
